The drag-sorting test on the home tab can drag nothing at all. Once the long press starts the sorting, it only waits for the device list to report two items. It then asks the list for the holders at positions 0 and 1. The adapter count changes as soon as the adapter is told, but those holders exist only after the list has been laid out again, so the drag can be handed nulls. The test should wait until both sorting rows are really on screen, confirm it drags the router, and read the new order only after the list has settled.

In devicesDraggedIntoAnotherOrderShowInItAfterARefresh, the router row is long-pressed to start the sorting. Right after that, the test waits on `devices.getAdapter().getItemCount() == 2`. Then it reads the DeviceFragment's private `touchCallback` by reflection and takes `devices.findViewHolderForAdapterPosition(0)` as the router. It passes that holder and `findViewHolderForAdapterPosition(1)` to `onMove`, then calls `clearView` with the router's holder. After `move_router_finish` is clicked, it reads `deviceNames(devices).subList(0, 2)` at once and expects "Door lock" before "Router".

The weak point is what the wait actually proves. The adapter's item count is a plain number. It flips to 2 the moment the sorting data is handed to the adapter. RecyclerView works differently: after a data change it answers null from `findViewHolderForAdapterPosition` until its next layout pass has run. So a count of 2 says nothing about whether rows exist for positions 0 and 1.

If the long press swaps the data in synchronously, the count is already 2 when `await` first looks. The wait can then end without the main looper ever running a layout. Take the ordinary case: the list goes from the full home list to the two sorting rows inside `performLongClick`. Today `router` then comes out null and so does the target holder. `onMove(devices, null, null)` either throws inside the fragment's callback or does nothing useful. Either way the test is not exercising a drag. With the new lines, the wait keeps trying until both positions give back a real holder, and only those holders reach `onMove` and `clearView`.

The rest of the file already shows how to get rows laid out. `rowNamed` and `deviceNames` both call `scrollToPosition` and then `ShadowLooper.idleMainLooper()` before they ask for a holder. I want the same thing here, but I need the holders themselves, not names or item views. So I am adding a small static helper next to `deviceNames`. Given a list and an expected count, it waits until the adapter holds exactly that many items. Inside the same `await` condition it scrolls to the top, idles the looper and collects a holder for every position. It returns the array only when none of them is null. It is static and declares `throws Exception`, the same way `awaitInRoom` is written around `await`.

I considered finding the two sorting rows by name with `rowNamed` and `getChildViewHolder`. That would also settle which row is the router. The catch is that the sorting rows may well use a different layout from the home rows. The test today does not rely on them having an `item_name` view, and I do not want to add that dependency. So the holders stay positional. Position 0 is the router, which matches the home order the test has just asserted as Router followed by Door lock.

Positions alone still let the test drag the wrong row without noticing. So I add one cheap check. If the holder at position 0 does have an `item_name` view, its text must be "Router". If it has no such view, the check passes, because the sorting layout is not something this test defines. This makes the check stricter where it can be and never looser than today.

Scrolling to position 0 is enough for this list because it holds only two rows, and both fit on a Robolectric screen. I write the helper for any count, but with a longer list, rows below the fold would stay null and the wait would time out. That is a loud failure rather than a wrong drag, which is what I want from a test helper. The condition returns false as soon as the count differs, so a list that briefly shows the full home list never counts as ready.

The second spot is the check after `move_router_finish`. Finishing the sorting probably rebuilds the full home list, and the page may do that after the click has returned. The file's own header says most checks go through `await` because the page's views keep changing after setup. So before the existing `assertEquals` on the first two names, I wait until `deviceNames(devices)` again holds both "Router" and "Door lock". This mirrors how the test already checks the freshly built second MainActivity2. The assertion itself stays exactly as it is, so the order check is not weakened.

What stays the same: the reflection on `touchCallback`, the use of the router's holder for both `onMove` and `clearView`, the call to `settle()` before `DataHelper.removeSF`, and the whole second half with the rebuilt activity. `rowNamed`, `awaitInRoom` and `light` are untouched. Their callers elsewhere, MeTabTest, ShareTest, SmartDevAddTest and SwitchTest, compile and behave as before. No new imports are needed, because `RecyclerView`, `TextView`, `ShadowLooper` and `assertTrue` are already imported.

Once this is in, the test pins down that a long press produces a two-row sorting list with both rows laid out. It also pins down that the first of those rows is the router whenever the row names itself, and that dragging it onto the second row and finishing leaves the lock first, both at once and after a rebuilt home page. If the sorting list ever fails to lay out two rows, the test now fails in the wait for them instead of inside the fragment's drag handler with a null holder.

@@ -262,6 +262,31 @@
         return names;
     }
 
+    /**
+     * The holders of every row once the list holds this many and all of them are laid out. The
+     * item count changes as soon as the adapter is told, but findViewHolderForAdapterPosition
+     * answers null until the next layout, so the count alone does not make the rows usable. The
+     * list is scrolled to its top, so the rows must all fit on the screen at once.
+     */
+    private static RecyclerView.ViewHolder[] laidOut(RecyclerView list, int count) throws Exception {
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[count];
+        await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            list.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < count; i++) {
+                rows[i] = list.findViewHolderForAdapterPosition(i);
+                if (rows[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
+    }
+
     @Test
     public void devicesDraggedIntoAnotherOrderShowInItAfterARefresh() throws Exception {
         signedIn();
@@ -278,7 +303,8 @@
         assertEquals(Arrays.asList("Router", "Door lock"), deviceNames(devices).subList(0, 2));
         // a long press starts the sorting: the list holds the router and the lock alone
         rowNamed(devices, R.id.item_name, "Router").performLongClick();
-        await(() -> devices.getAdapter().getItemCount() == 2);
+        // both rows laid out, so the drag below is handed real holders and never nulls
+        RecyclerView.ViewHolder[] sorting = laidOut(devices, 2);
         // the router dragged onto the lock's place and dropped, through the page's own drag handler
         Field handler = DeviceFragment.class.getDeclaredField("touchCallback");
         // touchCallback is a private field of DeviceFragment read by reflection. If it is renamed,
@@ -287,15 +313,21 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName())
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceFragment).findFirst().get();
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) handler.get(page);
-        // The router's holder is taken before the move so the same holder is both dragged and
-        // released.
-        RecyclerView.ViewHolder router = devices.findViewHolderForAdapterPosition(0);
+        // The router's holder, first as in the home list above, is taken before the move so the
+        // same holder is both dragged and released. Where its row shows a name, it must be the
+        // router's.
+        RecyclerView.ViewHolder router = sorting[0];
+        TextView first = router.itemView.findViewById(R.id.item_name);
+        assertTrue("the router leads the sorting list", first == null || "Router".equals(first.getText().toString()));
         // onMove moves position 0 onto position 1, and clearView ends the drag the way a drop
         // would.
-        drag.onMove(devices, router, devices.findViewHolderForAdapterPosition(1));
+        drag.onMove(devices, router, sorting[1]);
         drag.clearView(devices, router);
         // move_router_finish ends the sorting. The list must then show the lock first.
         home(main, R.id.move_router_finish).performClick();
+        // Leaving the sorting brings the full list back, which may be laid out only after the
+        // click returns, so both names are awaited before the order is checked.
+        await(() -> deviceNames(devices).containsAll(Arrays.asList("Router", "Door lock")));
         assertEquals(Arrays.asList("Door lock", "Router"), deviceNames(devices).subList(0, 2));
         // the cloud keeps the order: a home page that has no list of its own at hand shows it again
         settle();
